The address picker screen repeats itself in ways that make its selection rules hard to follow. Returning a result is written out twice: once for a tapped row and once for the back or close path. The list-loading success branch mixes parsing, display, clearing the selection and the membership scan. It reads the allowance from the response three times and keeps a null check that can never matter. Please tidy this so each rule lives in one place. What the caller receives must not change in any case: a tapped id, the kept id, or null.

The screen does three things with the address list: it loads and shows it, it decides whether the caller's current `address_id` is still confirmed (`isSelect`), and it hands an id back through `setResult`. Each of these is written inline where it is needed, and two of them appear more than once. Together they make a short class look more tangled than its rules really are.

The clearest repetition is the result handoff. `Finish()` builds a fresh `Intent`, puts `"address_id"` into it, calls `setResult(RESULT_OK, intent)` and then `finish()`. `onItemClick` does the same four steps with the tapped row's id. It also declares a local `address_id` that shadows the field of the same name, so a reader has to check which one is meant. The only real difference between the two paths is which id they pass. `Finish()` passes the field after nulling it when `isSelect` is false. The row tap passes the row's id without any check. I want one private method that takes the id to return and does the four steps. `Finish()` keeps its `isSelect` rule and then delegates to it. `onItemClick` passes `addressListBean.getAddress_id()` directly, and the shadowing local goes away.

I keep `Finish()` writing null into the field rather than passing `isSelect ? address_id : null`. The field is the documented state of the screen, and its comment says `Finish()` sets it to null when `isSelect` is false. A ternary would be shorter, but it would silently make that comment false for no benefit. The new helper is named in camel case, unlike the existing private helpers `GetData()` and `Finish()`. `Finish()` and `GetData()` keep their names, since other code may rely on them.

The success branch of `GetData()` is the second knot. Under status 1000 it assigns `address_num=mData.getData().getAllow_add_num()`. In the non-empty case it then calls `getAllow_add_num()` twice more: once to build the "还可以添加…个地址" text and once to compare with 10. All three reads come from the same parsed bean within one callback, so they give the same value. Reading `address_num`, which was just assigned, says the same thing once. I move the non-empty display work into its own method. That method sets the count text from `address_num`, replaces the contents of `addressListBeanList`, notifies the adapter, and clears `address_id` when the allowance is 10. The callback keeps the `Logger.e` call and the empty-state branch, so `loading` is still handled only there.

The membership scan after the if/else is the third piece. It is guarded by `address_list != null&&address_list.size()>0`. The null half of that guard is dead: `address_list.size()==0` has already run a few lines above. A null list would have thrown a `NullPointerException` there, and since that is not a `JSONException` the catch would not swallow it. The `size()>0` half only skips a loop that would run zero times anyway. The indexed loop with `break` is a plain "does any element's id equal this one" question. I turn it into a small method that returns true on the first element whose `getAddress_id().equals(id)` and false otherwise. The callback then sets `isSelect=true` only when that method answers true, so `isSelect` is still never set to false by a load. I keep the comparison in the same direction, `getAddress_id().equals(address_id)`, and do not switch to a null-safe form. An element with a null id throws today, and it keeps throwing in the same way.

Order matters. The allowance check can null `address_id`, and that has to happen before the scan, because the scan must see the cleared value. In the current lines the clear sits inside the else branch, ahead of the loop. In the new shape the display method runs inside the else branch, and the scan call comes after the whole if/else. The sequence is unchanged. I keep the comment about a fresh account with all 10 slots free next to the allowance check in the new method, because that is where the clearing now happens.

The last small duplication is in `onViewClicked`. The manage action and the add action both end in `startActivityForResult(…, STARTACTIVITY_ADDRESS)`. The manage case carries a comment explaining that the shared request code is what makes both returns reload the list. I give that pairing a name: a helper that starts a given intent with `STARTACTIVITY_ADDRESS`. Both cases go through it, and the comment moves to the helper, where it explains the reload for both callers. `onActivityResult` is untouched and still calls `GetData()` for that request code. The manage case still sets `isSelect=false` before starting the manager. The add case still checks `address_num == 0` first and shows "最多可添加10个地址" when nothing may be added.

I considered merging `address_num` handling into the display method as well. That would change behaviour on an empty list: today the allowance is stored even when the list is empty, and the existing comment says so on purpose, so the add button follows the latest figure. So the assignment stays in the callback, before the branch. The display method only reads the field. I also considered a single method that does display plus matching. That would blur the point the comments make, that the scan runs after every successful load, empty or not, and only ever raises `isSelect`.

A worked example. The caller passes `"57"`, and the server answers status 1000 with two addresses, `"57"` and `"58"`, and an allowance of 8. Today `address_num` becomes 8, the text reads "还可以添加8个地址", the list gets both rows, 8 is not 10 so `address_id` stays `"57"`, and the loop finds `"57"`, so `isSelect` is true. Pressing back runs `Finish()`, which returns `"57"` with `RESULT_OK`. After the change `address_num` is 8, the display method writes the same text from `address_num`, leaves `address_id` alone, the contains check answers true, `isSelect` becomes true, and `Finish()` hands `"57"` to the new return helper. Same result.

Second example. The caller passes `"3"`, and the server returns one address `"3"` with an allowance of 10. Today the else branch nulls `address_id`, the loop compares `"3"` with null, finds no match, and `isSelect` stays false. `Finish()` then returns null. In the new shape the display method sees `address_num == 10` and nulls the field, the contains check is asked about null and answers false, and `Finish()` returns null through the helper. If the list is instead empty, neither version touches `isSelect`, `tvAddressNum` or the adapter, and only the empty state is shown.

Tapping the second row after that first example returns `"58"` both before and after the change. The row tap still reads from `addressListBeanList.get(i)`, and the display method fills that same shared list, so the comment about the index matching the adapter's rows stays true.

The callers' tests start the screen with an empty `address_id` and with an id that is later gone. Both depend only on what `Finish()` puts into the result. For `""`, no real address id equals the empty string, so `isSelect` stays false and null comes back, exactly as now. For a deleted id, the reload after the manager finds no match and null comes back. A test worth pinning down beside those: start with an id present in the list and an allowance other than 10, and expect that id back. Start with the same id and an allowance of exactly 10, and expect null. Tap a row and expect that row's id regardless of `isSelect`.

No imports change. `List` and `Intent` are already imported, and the new helpers use only types the file already references. Every `setResult` still passes `RESULT_OK`, and no request URL, parameter or extra key changes.

@@ -156,28 +156,14 @@
                                     else
                                     {
                                         Logger.e("地址列表",mData.toString());
-                                        tvAddressNum.setText("还可以添加" +mData.getData().getAllow_add_num()+"个地址");
-                                        addressListBeanList.clear();
-                                        addressListBeanList.addAll(address_list);
-                                        shoppingNewAddressAdapter.notifyDataSetChanged();
-                                        // For example, a fresh account with all 10 slots free
-                                        // clears the selection, so the loop below finds no match
-                                        // for it.
-                                        if(mData.getData().getAllow_add_num()==10){
-                                            address_id=null;
-                                        }
+                                        showAddressList(address_list);
                                     }
 
                                     // Only ever sets isSelect to true. It is reset only before
                                     // opening the manager, so a selection deleted there is noticed
                                     // after the reload.
-                                    if (address_list != null&&address_list.size()>0) {
-                                        for (int i = 0; i < address_list.size(); i++) {
-                                            if (address_list.get(i).getAddress_id().equals(address_id)) {
-                                                isSelect=true;
-                                                break;
-                                            }
-                                        }
+                                    if (containsAddress(address_list, address_id)) {
+                                        isSelect=true;
                                     }
                                     break;
                                 default:
@@ -200,6 +186,42 @@
                 });
     }
 
+
+    /**
+     * 显示地址列表
+     * Shows a non-empty list with the allowance already stored in address_num.
+     */
+    private void showAddressList(List<ShoppingAddressListData.DataBean.AddressListBean> address_list) {
+        tvAddressNum.setText("还可以添加" + address_num + "个地址");
+        addressListBeanList.clear();
+        addressListBeanList.addAll(address_list);
+        shoppingNewAddressAdapter.notifyDataSetChanged();
+        // For example, a fresh account with all 10 slots free clears the selection, so the
+        // following containsAddress check finds no match for it.
+        if (address_num == 10) {
+            address_id = null;
+        }
+    }
+
+    /**
+     * Whether any address in the list has the given id. An empty list gives false.
+     */
+    private boolean containsAddress(List<ShoppingAddressListData.DataBean.AddressListBean> address_list, String id) {
+        for (ShoppingAddressListData.DataBean.AddressListBean addressListBean : address_list) {
+            if (addressListBean.getAddress_id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a screen with STARTACTIVITY_ADDRESS. The manage and add actions share this request
+     * code, so returning from either screen reloads the list in onActivityResult.
+     */
+    private void startForReload(Intent intent) {
+        startActivityForResult(intent, STARTACTIVITY_ADDRESS);
+    }
 
     @OnClick({R.id.titlebar_left, R.id.titlebar_right_tv, R.id.Re_new_address})
     public void onViewClicked(View view) {
@@ -212,10 +234,7 @@
                 // Cleared before opening the manager, so only the reload after returning can set
                 // it again, and only if the address still exists.
                 isSelect=false;
-                Intent intent1 = new Intent(this, ManageGoodsAddressActivity.class);
-                // Uses the same request code as the add path, so returning from either screen
-                // reloads the list.
-                startActivityForResult(intent1, STARTACTIVITY_ADDRESS);
+                startForReload(new Intent(this, ManageGoodsAddressActivity.class));
                 break;
             case R.id.Re_new_address:
                 // A zero allowance, including the initial value before the first load, refuses
@@ -227,7 +246,7 @@
                     intent.putExtra("type", "2");
                     intent.putExtra("address_id", "");
                     intent.putExtra("title", "新增地址");
-                    startActivityForResult(intent, STARTACTIVITY_ADDRESS);
+                    startForReload(intent);
                 }
                 break;
         }
@@ -241,10 +260,19 @@
         {
             address_id=null;
         }
-        Intent intent = new Intent();
-        intent.putExtra("address_id", address_id);
         // The result is always RESULT_OK. A null address_id in the extras is the way this screen
         // tells the caller that nothing is selected.
+        returnAddress(address_id);
+    }
+
+    /**
+     * 返回地址
+     * Hands the given id back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnAddress(String id)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("address_id", id);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -266,11 +294,7 @@
         // successful non-empty load.
         ShoppingAddressListData.DataBean.AddressListBean addressListBean = addressListBeanList.get(i);
         // A tapped row returns immediately, without the isSelect check that Finish() applies.
-        String address_id = addressListBean.getAddress_id();
-        Intent intent = new Intent();
-        intent.putExtra("address_id", address_id);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnAddress(addressListBean.getAddress_id());
     }
 
 
